When a required view is missing from the web upload dialog layout, the binding throws a NullPointerException whose message names the Java field, such as backImg, instead of the view id. The ids differ from the field names (backImg comes from web_upload_back_img), so the message points at something that does not exist in the layout XML. The message should name the missing resource id so the layout can be fixed directly.

The bind method looks up three views by their resource ids. Before each lookup it sets a string, missingId, to the name of the field the view will be stored in: "backImg", "copyText" or "webUploadUrlTxt". A failed lookup breaks out of the labelled block and throws "Missing required view with ID: " followed by that string. The header comment says this is deliberate, but the result is misleading. The message claims to report an ID, yet the value is a field name that appears nowhere in the layout. Whoever reads the crash has to map backImg to web_upload_back_img, copyText to web_upload_copy_txt and webUploadUrlTxt to web_upload_url_txt by hand. Because two of these names differ more than camel-casing would explain, the mapping is not obvious.

The fix is to remember which id was being looked up rather than which field it feeds. I will turn the tracked value into an int that holds R.id.web_upload_back_img, and so on, pass that same variable to findViewById, and resolve it to a name only on the failure path with rootView.getResources().getResourceName(id). I considered replacing the three string literals with the id names typed out by hand. That works, but it duplicates every id as text that can drift from the R constant. Resolving the real id keeps the lookup and the message tied to one value, and the success path does no extra work because the resource lookup happens only just before the throw.

An example: if the copy view is absent, the present code throws "Missing required view with ID: copyText". The new code throws "Missing required view with ID: " followed by the full resource name, which is probably of the form cn.lannenia.peanut:id/web_upload_copy_txt. If the back image is missing, the message changes in the same way, from "backImg" to the name ending in id/web_upload_back_img. The exception type stays NullPointerException and the prefix text is unchanged. The order of lookups is unchanged, so the first missing view is still the one reported. When all three views exist, the same binding object is built as before.

getResourceName throws if the id is unknown to the resources. The ids used here come from R and belong to the package's own layout, so that cannot happen in practice. The ClassCastException for a root that is not a ConstraintLayout is a separate matter and I leave it alone. The header comment currently says the error message uses the field name, which becomes false, so I will reword it. The comment above the labelled block also needs to talk about the id rather than the string. The dialog only uses inflate and the three fields, and none of that changes.

A test should bind a view tree that lacks web_upload_copy_txt and assert that the exception message ends with "id/web_upload_copy_txt" rather than "copyText". A second test should check that a complete tree still binds all three fields.

@@ -2,7 +2,7 @@
  * Binds the back image, copy text and address text of the web_upload layout. inflate builds the
  * layout, and bind finds all three views, returning them in one object or throwing for the first
  * one absent. The field names differ from the view ids, e.g. backImg comes from
- * web_upload_back_img, and the error message uses the field name.
+ * web_upload_back_img, so the error message names the missing resource id rather than the field.
  */
 package cn.lannenia.peanut.databinding;
 
@@ -66,22 +66,22 @@
 
   @NonNull
   public static DialogLayoutWebUploadBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is set before each lookup, so a break leaves it naming the view that was just not
-    // found.
+    int id;
+    // id is set before each lookup, so a break leaves it holding the id of the view that was just
+    // not found.
     missing: {
-      missingId = "backImg";
-      ImageView backImg = rootView.findViewById(R.id.web_upload_back_img);
+      id = R.id.web_upload_back_img;
+      ImageView backImg = rootView.findViewById(id);
       if (backImg == null) {
         break missing;
       }
-      missingId = "copyText";
-      TextView copyText = rootView.findViewById(R.id.web_upload_copy_txt);
+      id = R.id.web_upload_copy_txt;
+      TextView copyText = rootView.findViewById(id);
       if (copyText == null) {
         break missing;
       }
-      missingId = "webUploadUrlTxt";
-      TextView webUploadUrlTxt = rootView.findViewById(R.id.web_upload_url_txt);
+      id = R.id.web_upload_url_txt;
+      TextView webUploadUrlTxt = rootView.findViewById(id);
       if (webUploadUrlTxt == null) {
         break missing;
       }
@@ -89,6 +89,8 @@
       // a ClassCastException.
       return new DialogLayoutWebUploadBinding((ConstraintLayout) rootView, backImg, copyText, webUploadUrlTxt);
     }
+    // Resolve the id to its resource name only on failure, so the message matches the layout XML.
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
